When the server answers a toggle request with status code 101 (session expired), the user only sees a generic server-error toast and stays on the list. Tapping the toggle that has no typed value then keeps sending the stale token, because that path never clears the login. Both kinds of toggle should treat 101 the same way: drop the stale login and take the user straight to the login screen.

Each toggle request has its own reply handler. In the handler for services that need a typed value, a status code other than 0 shows the SERVER_ERROR toast. When the code is 101 it also calls setLoginItem(null) and setLoginActive(false), and its comment notes that only this path does so. In the handler for the direct path, any non-zero code, including 101, only shows the toast, and the comment there says that login is left as it is. So an expired session on a direct-path service keeps the old login item. Every later yes builds a new request with the same dead token and gets the same toast. The user is never told to log in again.

Even on the value path, clearing the login item is only half of the job. The user still has to dismiss the popup, tap the toggle again and answer yes before the existing no-login branch opens LoginActivity. That branch already shows how this adapter sends someone to log in: it builds an Intent for LoginActivity from context and calls startActivity. So on 101 I will clear the login state and start LoginActivity directly, in both handlers. Both handlers will do this the same way, and the SERVER_ERROR toast stays so the user still sees why the screen changed. I am putting the few lines inline in each handler rather than adding a shared helper. The two callbacks are already written as parallel copies, so this keeps the change to the two places where the behaviour is wrong.

On the value path the typed-value popup stays open after ok, because nothing dismisses it. If the login item is cleared while that popup is still open, a second tap on ok calls getLoginItem().getToken() on null. So in the 101 case I will also call popup.dismiss(), which is in scope as a final local, before starting LoginActivity. The progress dialog is still closed by the dismissDialog() call that follows the if/else in both handlers. Other non-zero codes keep their current behaviour, a toast only, and the code-0 branch is untouched. No request fields change, so nothing the server depends on changes.

For example, take a direct-path id such as "900" and a reply with status code 101. Today the result is the SERVER_ERROR toast, the progress dialog closes and the login item stays. Afterwards the toast shows, the login item becomes null, the active flag becomes false and LoginActivity opens. For a value id such as "845" with the same reply, today the toast shows, the login is cleared and the popup stays open. Afterwards the popup also closes and LoginActivity opens. A reply with code 5 on either path still produces only the toast.

A test should check three things. A 101 reply on either path leaves getLoginItem() null and starts LoginActivity. A 101 reply on the value path dismisses the popup. Any other non-zero code starts nothing and leaves the login item in place. I also have to rewrite the comments in both handlers, because they currently claim that only the value path handles 101 and that the direct path leaves login as it is.

@@ -307,12 +307,17 @@
                                                                     Toast.makeText(context,
                                                                             R.string.SERVER_ERROR,
                                                                             Toast.LENGTH_SHORT).show();
-                                                                    // Code 101 clears the login item and the active
-                                                                    // flag, so the next yes opens LoginActivity instead
-                                                                    // of sending. Only this path does this.
+                                                                    // Code 101 means the session expired. It clears the
+                                                                    // login item and the active flag, closes the popup so
+                                                                    // its ok cannot send again without a login, and opens
+                                                                    // LoginActivity right away. The direct path does the
+                                                                    // same.
                                                                     if (item.getStatusCode() == 101) {
                                                                         DataLayer.getInstance().setLoginItem(null);
                                                                         DataLayer.getInstance().setLoginActive(false);
+                                                                        popup.dismiss();
+                                                                        Intent loginAct = new Intent(context, LoginActivity.class);
+                                                                        context.startActivity(loginAct);
                                                                     }
                                                                 }
                                                                 ((AdditionalDialogs) context).dismissDialog();
@@ -373,8 +378,9 @@
                                                         StatusGsonItem item = gson.fromJson(response, StatusGsonItem.class);
                                                         // Code 0 swaps the image from the status captured
                                                         // before sending and flips the stored status when
-                                                        // one is loaded. Any other code, including 101, only
-                                                        // shows the toast, and login is left as it is.
+                                                        // one is loaded. Any other code shows the toast.
+                                                        // Code 101 (session expired) also clears the login
+                                                        // and opens LoginActivity, as the popup path does.
                                                         if (item.getStatusCode() == 0) {
                                                             if (status == 1) {
                                                                 rowHolder.toggle.setBackgroundResource(R.drawable.off_btn_c);
@@ -387,6 +393,12 @@
                                                             Toast.makeText(context,
                                                                     R.string.SERVER_ERROR,
                                                                     Toast.LENGTH_SHORT).show();
+                                                            if (item.getStatusCode() == 101) {
+                                                                DataLayer.getInstance().setLoginItem(null);
+                                                                DataLayer.getInstance().setLoginActive(false);
+                                                                Intent loginAct = new Intent(context, LoginActivity.class);
+                                                                context.startActivity(loginAct);
+                                                            }
                                                         }
                                                         ((AdditionalDialogs) context).dismissDialog();
                                                     } catch (Exception e) {
